Select all in the multi-select mode gives no sign that it is working. The items load in the background, yet the toolbar entry stays tappable, so an impatient second tap starts the same load again. If the user leaves the mode before the list arrives, the items still get selected afterwards. The entry should be unavailable while a select all is running and available again once it ends, however it ends. Leaving the mode should drop a running select all. Screens should also be able to find out that one is running, so they can show progress.

Select all is an asynchronous operation that the presenter treats as if it were instant. onSelectAll reads the bound query, builds items from the message controller, takes one snapshot with take(1) and moves to the main thread before it calls multiSelectController.onSelectMessages. Between the tap and that call there can be a noticeable wait, and nothing in the class records that the wait exists. Everything else I want follows from that missing piece of state.

The first consequence is repetition. The menu listener calls onSelectAll on every tap of R.id.select_all, and each call adds a fresh subscription to disposables. With a slow query, two taps mean two loads and two calls to onSelectMessages. The second is at best wasted work. At worst it brings back items that the user has deselected between the two arrivals.

The second consequence is lateness. The chain ends only on its own terms: a first emission, an empty completion or an error. Suppose the list has 5 entries of which 2 carry another id type, and the user leaves the action mode before it arrives. Under the present lines the remaining 3 messages are still handed to the multi-select controller, although the mode they were meant for is gone. Under the new lines the chain completes as soon as the mode is switched off, and onSelectMessages is never called for that run.

I keep the state in a BehaviorSubject that starts at false. A plain boolean field would be enough to refuse a second run, but the toolbar has to react to changes, and a toolbar bound in the middle of a run has to learn the current value at once. Two screens bind their own action toolbar to this presenter, so a replaying stream suits them better than a single stored toolbar reference. The presenter exposes it as selectAllRunning(), hidden behind a plain Observable so that only the presenter can write to it.

bindActionToolbar is the natural place to reflect the state, because it already owns the link between the select-all item and the presenter. It subscribes to the running state and sets isEnabled on the item to the opposite. I look the item up through the toolbar's menu on every change instead of once at bind time, and with a safe call, so a menu that is inflated after binding does no harm. The replayed false does mean that binding sets the item to enabled. Whether any layout declares it disabled on purpose still has to be checked, but that seems unlikely for an entry whose only job is this action.

The returned Disposable has to cover both links now. Today it only clears the click listener. A subscription left behind would keep the toolbar reachable from the presenter, so I return a CompositeDisposable with the subscription and the existing action that removes the listener. The return type stays Disposable, and the screens that collect the result need no change.

Disabling the item is not sufficient by itself, because onSelectAll is public and can be called without the toolbar. It therefore returns early while a run is in progress. The alternative is to let the newest call replace the older one, which would also pick up a query bound in the meantime. I decide against that: the old chain would report its end after the new one has reported its start, and the state would need a per-run identity to stay correct. Ignoring the second call is easy to explain, and leaving the mode is the way to abandon a run.

The running flag needs care at both ends. It turns true only after items has been built, so an exception thrown while the observable is being created cannot leave it stuck. It turns false in doFinally directly before subscribe, which covers a normal snapshot, a source that completes without emitting, an error that is only logged, and disposal. One more case matters here: a source that never emits. Without a way to end such a run, the item would stay disabled for as long as the presenter lives, so dropping the run on leaving the mode is also what keeps the new state safe.

For that signal I use actionModeEnabled(), but not with a bare filter on false. It may replay its current value, and a select all started while the mode is still off would then be cancelled before it begins, although it works today. Skipping values until the first true means that only a switch from on to off ends the run. There is a second trap: takeUntil also completes when its signal completes, so a mode stream that ends after a single true would cut the load short. Appending a never-ending observable removes that.

The position of takeUntil matters as well. I put it after observeOn, so that a snapshot already queued for the main thread is still dropped when the mode ends first. The split toolbar subscribes to actionModeEnabled() without switching threads, so those values probably arrive on the main thread, and the item's state is then changed there too.

Mark and delete stay as they are. A delete tapped during a running select all still acts on whatever is selected at that moment. Blocking it would be a decision for the view that owns those buttons, and the exposed state gives that view what it needs.

A test should drive the message source with a subject and use a trampoline main scheduler. It should pin down that two calls before the first emission give one onSelectMessages call, and that selectAllRunning() goes false, true, false for success, for an error and for an empty completion. It should also show that switching the mode from on to off before the emission selects nothing and allows a new run, and that a run started while the mode reports false still selects. Existing tests of onSelectAll that mock the mode controller need a stub for its enabled stream, since the method now subscribes to it.

@@ -3,7 +3,9 @@
  * MultiSelectController, and turns the count into a plural toolbar title. Select all starts from
  * the toolbar menu listener. onSelectAll reads the controller's current select-all query and the
  * action mode, takes one snapshot of the matching items and hands it to MultiSelectController on
- * the main thread. Mark and delete hold no handler of their own and look one up on every call.
+ * the main thread. Only one select all runs at a time; its menu item is disabled meanwhile, and
+ * leaving the action mode drops it. Mark and delete hold no handler of their own and look one up
+ * on every call.
  */
 package de.meldalio.tpd.fmc.inbox.domain
 
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -43,7 +46,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the start of a select all until its items are selected, it fails or it is dropped.
+     */
+    private val selectAllRunningSubject = BehaviorSubject.createDefault(false)
+
     fun actionModeEnabled(): Observable<Boolean> = actionModeController.actionModeEnabled()
+
+    /**
+     * Tells whether a select all is still loading its items, e.g. to show progress. Starts with the
+     * current state.
+     */
+    fun selectAllRunning(): Observable<Boolean> = selectAllRunningSubject.hide()
 
     /**
      * observeLabels passes this count twice to getQuantityString: once to pick the plural form and
@@ -63,8 +77,10 @@
 
     /**
      * Only the select-all item is consumed; other items return false and stay unhandled here.
+     * The item is disabled while a select all is running.
      * Disposing the result removes the listener, and with it the toolbar's reference to this
-     * presenter.
+     * presenter. It also ends the updates of the item, and with them the presenter's reference to
+     * the toolbar.
      */
     fun bindActionToolbar(actionToolbar: Toolbar): Disposable {
         actionToolbar.setOnMenuItemClickListener { item ->
@@ -75,14 +91,26 @@
                 false
             }
         }
-        return Disposables.fromAction { actionToolbar.setOnMenuItemClickListener(null) }
+        // The item is looked up on every change, as the menu may be inflated after binding.
+        val itemUpdates = selectAllRunning().subscribe { running ->
+            actionToolbar.menu.findItem(R.id.select_all)?.isEnabled = !running
+        }
+        return CompositeDisposable(
+            itemUpdates,
+            Disposables.fromAction { actionToolbar.setOnMenuItemClickListener(null) }
+        )
     }
 
     /**
      * Selects every item of the bound select-all query: senders in the sender mode, stored messages
      * otherwise (no banners or placeholders).
+     * A call while another select all is running is ignored. Leaving the action mode drops the
+     * running one, and nothing gets selected.
      */
     fun onSelectAll() {
+        if (selectAllRunningSubject.value == true) {
+            return
+        }
         // Read at call time, so select all uses the query that was last bound to the controller.
         val query = multiSelectController.selectAllQuery
         val items: Observable<List<MessageTypeWithId>> = if (actionModeController.loadMode == ActionMode.SENDER) {
@@ -91,11 +119,16 @@
             // A list of 5 entries in which 2 carry another id type yields 3 selections.
             messageController.getMessageIdsObservable(query).map { list -> list.filter { it.id() is DbMessageId } }
         }
+        // Set only now, so a failure while creating the observable does not block later calls.
+        selectAllRunningSubject.onNext(true)
         // take(1) selects one snapshot, so later emissions of the list do not select items again.
         // An error is only logged, and nothing gets selected.
+        // takeUntil comes after observeOn to drop a snapshot that already waits for the main thread.
         disposables += items
             .take(1)
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(actionModeLeft())
+            .doFinally { selectAllRunningSubject.onNext(false) }
             .subscribe({ multiSelectController.onSelectMessages(it) }, { Timber.e(it) })
     }
 
@@ -107,4 +140,14 @@
     fun onMarkAsUnread() = actionHandlerProvider.get().onMarkAsUnread()
 
     fun onMarkAsDeleted() = actionHandlerProvider.get().onMarkAsDeleted()
+
+    /**
+     * Emits when the action mode goes from enabled to disabled. A mode that is still disabled at
+     * the start does not count as left. Never completes, because takeUntil would treat that as a
+     * signal too.
+     */
+    private fun actionModeLeft(): Observable<Boolean> = actionModeEnabled()
+        .skipWhile { enabled -> !enabled }
+        .filter { enabled -> !enabled }
+        .concatWith(Observable.never<Boolean>())
 }
